When the practice home banner experiment is enabled and a banner is already cached, the practice home screen shows that cached banner without looking at the banners the server has just sent. A banner that has been withdrawn stays on screen, and one whose content has changed keeps its old content.

A cached banner should be reused only while the practice home page still lists it, and then with the details from the current response, which the cache should also hold afterwards. If it is no longer listed, the normal experiment selection should run. Everything else about banner choice should stay as it is.

The weakness is in the Enabled branch of getBannerToDisplay. It asks bannerCache for the practice home banner first, and if there is one, it posts that object to _loadPracticeBanner and returns. At that point practiceBannerList has already been built from the response, but this path never reads it. The cached object therefore wins, whatever the server has just said about the page.

This has two visible consequences. A banner that the server has dropped from the practice home page is still shown for as long as the cache holds it. A banner that is still listed, but with a changed image or target, is shown in the form it had when it was cached. PracticeFragment passes each banner response into getBannerToDisplay, so the current data is available at the moment the outdated object is posted.

Take a cached banner B with id 7 and a response whose page list is A with id 3 and C with id 9. Under the present lines B is posted and the function returns, although the list does not contain it. Under the new lines the lookup for id 7 finds nothing, so the selection use case runs on A and C. If it returns A, then A is cached, the shown count is updated for id 3, and A is posted.

The second case is a cached A with id 3 and an old image, while the response lists A with id 3 and a new image, followed by B. Today the old A is posted. With the change, the lookup by id finds the entry from the response, writes it to the cache because it differs from the cached object, and posts it. The user keeps seeing the same banner, but with its current content.

The purpose of the cache is worth keeping. With randomize set, the page banners and the experiment's banners are both shuffled before selection, so dropping the cache could give the user a different banner on every response. It would also update the shown count each time. I therefore keep the rule that a cached banner comes before a new selection, and only add the condition that the page still lists it.

A smaller alternative is to check membership and then still post the cached object. That handles withdrawal but leaves the outdated content in place, which is half of the problem. Returning the entry from the response solves both with the same lookup. It relies on the selection use case returning one of the page banners and not a version altered for the experiment. That is probably so, given that it receives the page list and its result is a banner with an id, but it should be checked before merging.

Matching goes by id, because the content is exactly what may have changed. The id is nullable, as the existing null-safe call around the shown count update shows, so a cached banner without an id needs its own rule. Comparing two null ids would match the first banner without an id, which could be an unrelated one. For that case I compare the whole banner instead. If nothing is equal, the banner counts as no longer listed and a new selection runs, which is the safer outcome.

The present control flow makes this awkward to add in place. The Enabled branch nests a let, a run and another let, and each successful path posts and returns from the middle of the function. A third outcome, cached but withdrawn, would have to fall through from the first let into the run block. With an elvis operator after a let, that depends on what the lambda happens to evaluate to, which is easy to get wrong.

So I turn the when into an expression that yields a banner or null, and I post in one place after it. The Enabled branch becomes the cached lookup followed by the experiment selection through an elvis operator, which states the precedence directly. Each of the two steps becomes a private function returning BannerDetail?. The rule that a non-empty page list leads to exactly one post is then visible in a single if and else.

The remaining outcomes keep their behaviour. Disabled still takes index 0 of the page list, caches it and has it posted. A state that is neither Enabled nor Disabled yields null and leads to loadDefaultBanner, as does an Enabled selection that returns null. In the selection step the order is also unchanged: the banner is cached, then the shown count is updated if there is an id, and the post comes last.

I do not update the shown count when a cached banner is reused. The present code does not do so either, and receiving newer details for the same banner is not a new choice. When a withdrawn banner is replaced, the replacement goes through the ordinary selection and is counted there, just like a first selection. The count therefore still follows selections and not the number of responses handled.

If the cached banner is withdrawn and the selection returns null, the default banner is signalled and the old object stays in the cache. I leave it there, because the only operations these lines use on the cache are reading and setting a banner, and I do not want to assume that it accepts null. This is harmless for this function, since every later call that could reuse the cached banner checks it against the page list again. If the server lists that banner again, it is simply reused.

One limit remains. _loadPracticeBanner is a MutableLiveData, so it keeps its last value, and an observer that attaches later receives that value even if the default banner has been signalled since. Posting null to clear it is possible with the declared type, but how the observer treats null has to be checked first. I keep that out of this change, which concerns what is chosen when a response is handled.

Tests should pin down the Enabled state with a cached banner in four situations: listed and unchanged, listed with new details, not listed, and cached without an id. The unchanged case should post the banner without calling the selection use case or writing to the cache. The case with new details should post and cache the response's entry without touching the shown count. The unlisted case should call the use case and, when it returns null, signal only loadDefaultBanner. One Disabled case should confirm that the topmost banner is still taken even if another banner is cached.

@@ -1,8 +1,9 @@
 /*
  * Backs the practice home screen by exposing repository LiveData streams, starting network loads
  * through apiScope and choosing which banner to show. getBannerToDisplay filters the banner
- * response to the practice home page, then uses the experiment state to reuse a cached banner, ask
- * the selection use case, or take the first banner. When nothing is chosen, it signals
+ * response to the practice home page, then uses the experiment state to reuse a cached banner that
+ * the page still lists, ask the selection use case, or take the first banner. When nothing is
+ * chosen, it signals
  * loadDefaultBanner instead. getContent turns the practice-sheets feature variables into a
  * PracticeUIState, and registerAttempt sends its outcome over the app-wide bus rather than through
  * LiveData.
@@ -72,7 +73,9 @@
     /**
      * Every path posts exactly once, either a banner to _loadPracticeBanner or Unit to
      * loadDefaultBanner. For example, with Disabled and banners [A, B], A is cached and posted.
-     * With Enabled and a cached banner, the cache wins and the list is not consulted.
+     * With Enabled and a cached banner, the cached choice wins only while the list still contains
+     * it, and the list's entry is the one posted. With B cached and banners [A, C], the selection
+     * use case is asked again.
      */
     fun getBannerToDisplay(bannerResponse: LiveClassBannerResponseDTO) {
         val practiceBannerList = BannerUtils.getBannersForPage(bannerResponse.data.banners, "PRACTICE_HOME_PAGE")
@@ -83,48 +86,27 @@
             return
         }
         AppLogger.debug("Debugging-banner-setup studentSubscriptionType is free")
-        when (val optimizelyState = practiceHomeBannerOptimizelyUseCase.execute()) {
+        val bannerToDisplay = when (val optimizelyState = practiceHomeBannerOptimizelyUseCase.execute()) {
             is OptimizelyBannerState.Enabled -> {
-                bannerCache.getPracticeHomeBanner()?.let {
-                    AppLogger.debug("Debugging-banner-setup banner cache has practiceHomeBanner")
-                    _loadPracticeBanner.postValue(it)
-                    return
-                } ?: run {
-                    AppLogger.debug("Debugging-banner-setup practice home optimizely is enabled")
-                    // With randomize set, both the page banners and the experiment's banners are
-                    // shuffled before being paired. A null result from the use case falls through
-                    // to the default banner below.
-                    getBannerToShowUseCase.execute(
-                        Pair(
-                            first = if (optimizelyState.randomize) practiceBannerList.shuffled() else practiceBannerList,
-                            second = if (optimizelyState.randomize) optimizelyState.banners?.shuffled() else optimizelyState.banners
-                        )
-                    )?.let {
-                        bannerCache.setPracticeHomeBanner(it)
-                        // The shown count is only updated when the chosen banner carries an id,
-                        // but the banner is posted either way.
-                        it.id?.let { id -> updateBannerShownCountUseCase.execute(id) }
-                        _loadPracticeBanner.postValue(it)
-                        return
-                    }
-                }
+                findCachedBannerOnPage(practiceBannerList)
+                    ?: chooseExperimentBanner(practiceBannerList, optimizelyState)
             }
             is OptimizelyBannerState.Disabled -> {
                 AppLogger.debug("Debugging-banner-setup practice home optimizely is disabled")
                 AppLogger.debug("Debugging-banner-setup practice home banner - topMost banner displayed")
                 // The emptiness check above guarantees that index 0 exists, so the topmost banner
                 // is taken without randomizing.
-                practiceBannerList[0].let {
-                    bannerCache.setPracticeHomeBanner(it)
-                    _loadPracticeBanner.postValue(it)
-                    return
-                }
-            }
-            else -> {}
-        }
-        // Reached when the state is neither Enabled nor Disabled, or when Enabled selection
-        // returned null.
-        loadDefaultBanner.postValue(Unit)
+                practiceBannerList[0].also { bannerCache.setPracticeHomeBanner(it) }
+            }
+            else -> null
+        }
+        // There is no banner when the state is neither Enabled nor Disabled, or when Enabled
+        // selection returned null.
+        if (bannerToDisplay != null) {
+            _loadPracticeBanner.postValue(bannerToDisplay)
+        } else {
+            loadDefaultBanner.postValue(Unit)
+        }
     }
     val subscriptionStatusLiveData: SingleLiveEvent<SubscriptionStatusResponseDTO>
         get() = _subscriptionStatusLiveData
@@ -226,4 +208,49 @@
             }
         }
     }
+
+    /**
+     * Returns the page's current entry for the cached banner, or null when nothing is cached or
+     * the page no longer lists it. Banners are matched by id, and a cached banner without an id is
+     * compared as a whole.
+     */
+    private fun findCachedBannerOnPage(pageBanners: List<BannerDetail>): BannerDetail? {
+        val cachedBanner = bannerCache.getPracticeHomeBanner() ?: return null
+        val cachedId = cachedBanner.id
+        val currentBanner = pageBanners.find {
+            if (cachedId != null) it.id == cachedId else it == cachedBanner
+        }
+        if (currentBanner == null) {
+            AppLogger.debug("Debugging-banner-setup cached practiceHomeBanner is no longer listed")
+            return null
+        }
+        AppLogger.debug("Debugging-banner-setup banner cache has practiceHomeBanner")
+        // The details may have changed on the server since the banner was cached.
+        if (currentBanner != cachedBanner) {
+            bannerCache.setPracticeHomeBanner(currentBanner)
+        }
+        return currentBanner
+    }
+
+    /**
+     * Asks the selection use case for a banner and caches the choice. With randomize set, both the
+     * page banners and the experiment's banners are shuffled before being paired.
+     */
+    private fun chooseExperimentBanner(
+        pageBanners: List<BannerDetail>,
+        experiment: OptimizelyBannerState.Enabled
+    ): BannerDetail? {
+        AppLogger.debug("Debugging-banner-setup practice home optimizely is enabled")
+        val chosenBanner = getBannerToShowUseCase.execute(
+            Pair(
+                first = if (experiment.randomize) pageBanners.shuffled() else pageBanners,
+                second = if (experiment.randomize) experiment.banners?.shuffled() else experiment.banners
+            )
+        ) ?: return null
+        bannerCache.setPracticeHomeBanner(chosenBanner)
+        // The shown count is only updated when the chosen banner carries an id, but the banner is
+        // returned either way.
+        chosenBanner.id?.let { id -> updateBannerShownCountUseCase.execute(id) }
+        return chosenBanner
+    }
 }
